The workflow menu screen can only show the workflow type it was first opened with. If a caller starts it while it is already on top, a second copy opens above the first, and Back then walks through every workflow the user passed. Callers should be able to ask for the open menu to switch to the requested workflow instead, with the title and content both following, also after the screen is recreated. A request for the workflow already on screen should leave it alone. Callers that do not ask for this must get today's behaviour.

At present getCallingIntent builds an intent with two extras, workflowTypeId and workflowName, and sets no flags. onCreate is where those extras are read into the two fields, and it commits the fragment only when savedInstanceState is null. The workflow on screen is therefore fixed for the life of the activity, and the only way to show another one is to start another activity.

Take a user who has the menu open for a type with id A and the name "Solicitudes", and a caller that starts the menu for id B and the name "Permisos". With the present lines, and assuming the manifest declares no special launch mode, the task then holds two menus, and Back from B returns to A. With the new lines and the option set, the task holds one menu that shows B under the title "Permisos", and Back leaves the menu altogether.

I add the option to getCallingIntent, because that is where callers already describe how they want the screen. A Boolean parameter with a default of false suits this, since Navigator and the existing test both call the function from Kotlin with three arguments and still compile. With the default, the intent carries the same extras under the same keys and no flag, so those callers get what they get now.

The flag I choose is FLAG_ACTIVITY_SINGLE_TOP. It delivers the intent to the existing instance only if that instance is on top of the task, and otherwise it starts a new one as usual. Adding FLAG_ACTIVITY_CLEAR_TOP would also find a menu further down, but it would finish every screen above it, which is a surprising side effect for an option about switching the menu. A launch mode in the manifest is the other route, but it would force the behaviour on every caller.

The flag alone is not enough. When the instance is reused, onCreate does not run again, so without an onNewIntent that handles the extras the user would tap B and keep looking at A. onNewIntent therefore has to read the extras, update both fields, set the title and replace the fragment. The fragment code moves out of onCreate into a private function, so that first creation and switching share the same safeLet call and the same transaction on R.id.container. The lazy value goes away with that move, since it would keep the first fragment for good.

The order inside onNewIntent matters. The superclass call has to come first, because FragmentActivity uses it to tell the fragment manager that its state is no longer saved. If the menu's state has already been saved when the new intent arrives, a commit before that call can throw an IllegalStateException. I put a comment on that line, since the reason is not obvious from the code.

Two kinds of intent should change nothing. If the id and the name both equal the current ones, replacing the fragment would only throw away whatever state the user has in it, so I return early. If either extra is missing or has the wrong type, the safe cast gives null, and I also keep what is on screen, because a valid menu is better than a half-updated one. I compare the name as well as the id, because the name goes into both the title and the fragment, so a renamed type has to refresh the screen.

The loading indicator needs attention too. It belongs to the activity's layout, not to the fragment, so if A is still loading when B arrives, the indicator could stay visible after A's fragment is gone. Calling hideLoading before the replacement sets it to View.GONE. The new fragment probably calls showLoading itself when it starts its own load, and because the transaction is committed after that call, the new fragment's request is not undone by it.

Recreation is the less obvious case. The fragment manager restores the fragment for B, but onCreate takes the title from the intent. After process death the system starts the activity with the intent it was first launched with, so the title would read "Solicitudes" above the content for "Permisos". Calling setIntent in onNewIntent does not survive process death, so it cannot solve this alone. I still call it, so that anything reading the activity's intent while it lives sees the current request.

To close that gap I save the id and the name in onSaveInstanceState and have onCreate prefer the saved values. If there is no saved value, it falls back to the intent, so first creation reads exactly what it reads today. For a menu that has never been switched, the saved values equal the extras, so its recreation also gives the same title as before. The fragment is still not committed on recreation, because the restored one is already the right one.

The two key strings would now stand in four places, so I turn them into private constants in the companion object and leave their values unchanged. That also removes the reason for the old comment, which warns that the keys written in getCallingIntent must match the ones onCreate reads. The remark that the UUID is stored as a Serializable extra stays, since it explains the cast. The description at the top of the class has to mention the switch as well, because it describes the screen as being filled only on first creation.

A test should build the activity for A, deliver an intent for B through the Robolectric controller's newIntent, and check both the title and the fragment in the container. It should deliver the same intent again and check that the fragment instance is unchanged. A further case should save the state after the switch, recreate the activity with the original intent for A, and expect B's title. Finally, an intent built with three arguments should have no SINGLE_TOP flag, and one built with the option should have it. The manifest's launch mode for this activity still has to be checked, because a single-top mode there would already send intents to the open instance.

@@ -2,7 +2,9 @@
  * Hosts the workflow menu screen. It reads a workflow type id and name from the launching intent,
  * uses the name as the title, and sets up the toolbar with an up arrow. On first creation it puts
  * the fragment from newWorkflowMenuFragment into R.id.container. getCallingIntent builds that
- * intent. Loading state shows or hides the layoutLoadingState layout, while the refresh-token and
+ * intent and can ask for an open menu to be reused; onNewIntent then switches the title and the
+ * fragment to the new workflow type, and the saved instance state keeps that choice.
+ * Loading state shows or hides the layoutLoadingState layout, while the refresh-token and
  * select-user callbacks only log.
  */
 package com.galdero.atlas.view.workflow.menu
@@ -29,14 +31,23 @@
     private var workflowTypeName: String? = null
 
     companion object {
+        // Keys of the intent extras, also used for the saved instance state.
+        private const val KEY_WORKFLOW_TYPE_ID = "workflowTypeId"
+        private const val KEY_WORKFLOW_NAME = "workflowName"
+
         /**
-         * The extra keys written here must match the ones onCreate reads; the UUID is stored as a
-         * Serializable extra.
+         * The UUID is stored as a Serializable extra. With reuseOpenScreen set, a workflow menu on
+         * top of the task switches to the given workflow type instead of a second menu opening
+         * above it; a menu further down the task is not reused.
          */
-        fun getCallingIntent(context: Context, workflowTypeId: UUID, workflowName: String): Intent {
+        fun getCallingIntent(context: Context, workflowTypeId: UUID, workflowName: String,
+                             reuseOpenScreen: Boolean = false): Intent {
             val intent = Intent(context, WorkflowMenuActivity::class.java)
-            intent.putExtra("workflowTypeId", workflowTypeId)
-            intent.putExtra("workflowName", workflowName)
+            intent.putExtra(KEY_WORKFLOW_TYPE_ID, workflowTypeId)
+            intent.putExtra(KEY_WORKFLOW_NAME, workflowName)
+            if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
     }
@@ -48,34 +59,50 @@
 
         // The safe casts turn a missing or wrongly typed extra into null instead of throwing, and
         // a null then means no fragment is shown.
-        workflowTypeId = intent.getSerializableExtra("workflowTypeId") as? UUID
-        workflowTypeName = intent.getSerializableExtra("workflowName") as? String
+        // Saved values win, because the intent may still name the workflow type shown before a
+        // switch in onNewIntent.
+        workflowTypeId = (savedInstanceState?.getSerializable(KEY_WORKFLOW_TYPE_ID)
+                ?: intent.getSerializableExtra(KEY_WORKFLOW_TYPE_ID)) as? UUID
+        workflowTypeName = (savedInstanceState?.getSerializable(KEY_WORKFLOW_NAME)
+                ?: intent.getSerializableExtra(KEY_WORKFLOW_NAME)) as? String
 
         //region set view
         setView()
         //endregion
 
-        //region get fragment
-        val showNewWorkflowMenuFragment by lazy {
-            // The block receives a non-null id and name; the result is nullable and is used with
-            // ?.let below.
-            safeLet(workflowTypeId, workflowTypeName) { id: UUID,
-                                                        workflowName: String ->
-                newWorkflowMenuFragment(id, workflowName)
-            }
-        }
-        //endregion
-
         if (savedInstanceState == null) {
             // Runs only on first creation, because after recreation the fragment manager restores
-            // the fragment already in the container; a null result adds nothing.
-            showNewWorkflowMenuFragment?.let {
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, it)
-                        .commit()
-            }
+            // the fragment already in the container.
+            showWorkflowMenuFragment()
         }
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        LogUtility.d(TAG, "onNewIntent: WorkflowMenu ")
+        // Must come first: it tells the fragment manager that its state is no longer saved, so
+        // that the fragment can be replaced below.
+        super.onNewIntent(intent)
+
+        val newTypeId = intent.getSerializableExtra(KEY_WORKFLOW_TYPE_ID) as? UUID
+        val newTypeName = intent.getSerializableExtra(KEY_WORKFLOW_NAME) as? String
+        // An incomplete intent, or one for the workflow already on screen, changes nothing.
+        if (newTypeId == null || newTypeName == null) return
+        if (newTypeId == workflowTypeId && newTypeName == workflowTypeName) return
+
+        setIntent(intent)
+        workflowTypeId = newTypeId
+        workflowTypeName = newTypeName
+        this.title = newTypeName
+        // The fragment being replaced may have left the loading layout visible.
+        hideLoading()
+        showWorkflowMenuFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_WORKFLOW_TYPE_ID, workflowTypeId)
+        outState.putSerializable(KEY_WORKFLOW_NAME, workflowTypeName)
     }
 
     //region SetView
@@ -109,6 +136,18 @@
         layoutLoadingState.visibility = View.GONE
     }
 
+    private fun showWorkflowMenuFragment() {
+        // The block receives a non-null id and name; if either is null, no fragment is shown.
+        safeLet(workflowTypeId, workflowTypeName) { id: UUID,
+                                                    workflowName: String ->
+            newWorkflowMenuFragment(id, workflowName)
+        }?.let {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.container, it)
+                    .commit()
+        }
+    }
+
     override fun getContext(): Context? {
         TODO("Not yet implemented")
     }
